The language chips keep their selection as a bare index into a list that the caller owns. When the set of languages changes while the chips are on screen, that index can end up on a different language or past the end. Let a caller give the chips a new list and have the chosen language stay chosen, or nothing if it is gone, without this counting as a user pick.

The adapter holds the caller's list by reference and remembers one selected index. The class comment leaves any outside change to the caller, who has to follow it with RecyclerView notify calls. Those calls refresh rows, but they don't move the index. The selection therefore belongs to a position and not to a language, which is only sound while the list never changes its order or content.

Take English, German, French with German selected, so the index is 1. If the held list becomes German, French and the caller notifies, the index is still 1 and now means French. Nobody picked French, and the gallery probably still shows German results. If the list shrinks to English alone, index 1 points at nothing. A caller can work around this by calling setCurrentLanguage again, but that method keeps the previous index when no name matches, so a language that has gone leaves a stale selection behind.

I want one method, setLanguages, that takes the new list. It reads the selected name from the old list, swaps the reference, clears the index to -1, announces a full data change and then looks the name up through setCurrentLanguage. Reusing that lookup keeps a single matching rule: case is ignored and the first match wins. Clearing first matters precisely because a failed lookup leaves the index alone. With the lists above, German, French gives index 0 and the listener gets adjustSelection(0), while English, French gives -1 and no call. I considered comparing GifLanguage objects instead, but a freshly loaded list probably holds new instances, and the name is already what this class matches on.

The listener needs some care. A found language goes through setCurrentSelectedPosition, so adjustSelection fires even if the index happens to be the same, which does no harm and lets the screen bring the chip into view. When the selection is lost I stay silent instead of passing -1, since the screen probably uses the value as a scroll target. That makes the interface comment, which promises adjustSelection for every change of index, too broad, so it has to be narrowed. onLanguageSelected stays reserved for clicks. The full notification comes before the lookup, so the listener is only called once the view has been told about the new data.

Some edge cases remain. The index may be -1 or out of range when the swap happens, so the name is read only inside the old bounds, and a null name simply drops the selection. The old list must still be intact at that point, so passing the same instance after altering it can't work, and the method comment should say so. With duplicate names, the selection may move to the first of them. Tests should pin down a moved language, a missing one, no prior selection, and that onLanguageSelected is never called.

@@ -4,7 +4,8 @@
  * setCurrentSelectedPosition or a click, first reaches the listener through adjustSelection and
  * then rebinds the old and the new rows. Only a click also calls onLanguageSelected. The list
  * reference is held as given, so the usual RecyclerView notify calls must follow any outside
- * change to it.
+ * change to it. setLanguages swaps the list and carries the selection over by name; a selection
+ * that finds no match there is dropped without a call to the listener.
  */
 package com.priroto.ime.gifs;
 
@@ -91,6 +92,25 @@
         }
     }
 
+    /**
+     * Replaces the list and keeps the selected language selected, matched by name as in
+     * setCurrentLanguage. When the new list lacks it, nothing is selected. Pass a new list, not the
+     * held one after changing it, because the selected name is read from the old list.
+     */
+    public void setLanguages(List<GifLanguage> list) {
+        String selectedName = null;
+        if (currentSelectedPosition >= 0 && currentSelectedPosition < languages.size()) {
+            selectedName = languages.get(currentSelectedPosition).getName();
+        }
+        languages = list;
+        // Cleared first, since setCurrentLanguage keeps the old index when no name matches.
+        currentSelectedPosition = -1;
+        notifyDataSetChanged();
+        if (selectedName != null) {
+            setCurrentLanguage(selectedName);
+        }
+    }
+
     public void setCurrentSelectedPosition(int currentSelectedPosition) {
         int previousPos = this.currentSelectedPosition;
         this.currentSelectedPosition = currentSelectedPosition;
@@ -156,7 +176,8 @@
 
 
     /**
-     * adjustSelection follows every change of index, while onLanguageSelected follows clicks only.
+     * adjustSelection follows every selection of an index, while onLanguageSelected follows clicks
+     * only. Neither is called when setLanguages leaves nothing selected.
      */
     public interface GifLanguageSelectionListener {
         void onLanguageSelected(GifLanguage gifLanguage);
